Writing a large numeric or boolean array is needlessly slow. The boolean, short, int, long, float and double write methods hand every element to the file separately, and the file handle does no buffering, so an array of ten thousand longs costs at least ten thousand separate writes. These arrays should reach the file in a small number of larger writes, with modest memory use even for very big arrays. The stored bytes must stay exactly as they are today for null, empty, single-element and longer input, and all data must be in the file when the call returns.

The six methods for boolean, short, int, long, float and double share one shape. They branch on null, empty, one element and more than one, and in the last case they write a tag, then a count, then loop over the elements calling the matching RandomAccessFile method each time. RandomAccessFile has no buffer of its own, so each of those calls goes to the operating system. On many Java versions its multi-byte methods even send one byte at a time, which makes the real number of system calls a multiple of the element count.

Take writeInt(1, 2, 3). Today that is one writeByte for TYPE_LIST_INT, one writeInt for the count and three more writeInt calls, five calls for 17 bytes. With a long array of 10000 elements it is 10002 calls for 80005 bytes. The encoding work is trivial; nearly all the cost lies in crossing into the operating system again and again.

What I want is to encode the record in memory and hand it over in blocks. ByteBuffer suits this because its default byte order is big-endian, the same order RandomAccessFile uses for its multi-byte values, so the bytes can stay identical without any shifting by hand in each method.

The simplest version would allocate one array for the whole record and write it once. I decide against that. The present loops need no extra memory whatever the array length, and a full copy would double the footprint of a big array. It would also fail outright for a long array of around 2^28 elements, because the byte size then exceeds what an int can hold. Such an array works today, so it has to keep working.

So the block has a ceiling of 8192 bytes. openBlock computes the record size as a long and allocates the smaller of that size and the ceiling, which means a short record gets a small buffer and a huge one gets a fixed-size buffer that is reused. Before each element, makeRoom checks whether enough bytes remain and writes the block out if they do not. No element is split between two blocks.

For the 10000 longs this gives a first block with the five header bytes and 1023 elements, 8189 bytes, since the three bytes left cannot hold another long. Eight blocks of 1024 elements follow, and then a last one with 785 elements, 6280 bytes. That is ten writes in place of 10002, and the sizes add up to the same 80005 bytes. For writeInt(1, 2, 3) it is a single write of 17 bytes.

Another candidate is a buffered stream kept as a field of the writer. I avoid it because the file pointer is shared state. ByteReadAFile builds a writer around its own RandomAccessFile, so both objects work from one position, and any bytes held back after a call would put the two out of step. A buffer that lives only for the call and is always written before the method returns leaves the pointer at the end of the record, as it is now. It also does not care which constructor made the instance, which matters because ByteReadAFile uses the no-argument constructor and assigns the handles itself.

The tag choice depends on length, so it moves into openBlock: length 1 takes the scalar tag with no count, and every other length, zero included, takes the array tag and a four-byte count. That is the rule all six methods repeat in their branches today. Having it once lets the separate empty and single-element branches go, since the same loop runs zero times or once for them.

Null input needs care, because it is not written as a null tag. Each method writes its scalar tag followed by a fixed value, false for booleans and -1 for the numeric types. I keep that by substituting a one-element array holding that value. writeInt given a null array therefore still produces TYPE_INT followed by four FF bytes, now in one write rather than two, and an empty int array still produces TYPE_LIST_INT and a zero count.

Floating-point values hide a trap. RandomAccessFile converts through floatToIntBits and doubleToLongBits, which turn every NaN into one canonical pattern, whereas putFloat and putDouble on a ByteBuffer may keep the raw bits. A float made from bits 7FC00001 is stored as 7FC00000 today. I therefore convert explicitly with floatToIntBits and doubleToLongBits and put the resulting int or long, so unusual NaN values give the same bytes as before.

Booleans go in as byte 1 or 0, which is what writeBoolean on the file produces. Shorts, ints and longs map directly onto putShort, putInt and putLong. The tag parameters are ints narrowed to a byte, matching how writeByte treats its argument, so the constants can be passed as they are.

One difference is visible only when the disk fails partway. Today the tag, the count and some elements may already be in the file when an IOException arrives; afterwards, what has arrived before the failure comes in blocks instead. Neither is a complete record, and the exception still propagates through the existing catch. On a writer whose randomFile is null, the call still ends in a NullPointerException, because every path finishes with writeBlock, which uses that field.

I limit the work to these six methods, where the per-element loop is the whole problem. No signature changes, and callers that open a writer, call writeFileBytes and close it, as MscFileUtil does, are not involved. Readers should need no change either, given that the stored layout is the same.

A test should compare bytes rather than calls. For each of the six types it should write null, empty, one-element and three-element input and check the exact content against the same sequence produced with plain RandomAccessFile calls. It should also cover arrays that end just below, at and just above a block boundary, such as 1023, 1024 and 2048 longs, plus a non-canonical NaN for float and double. A final check should confirm that the file pointer after each call equals the start position plus the record length, which pins down that nothing is held back.

@@ -6,7 +6,8 @@
  * write methods, and finally calls close. write picks a typed method from the runtime class, and
  * writeList, writeObjectArray and writeObject call back into write or writeObject for their
  * elements. The instance methods are synchronized on the writer, and the shared file pointer
- * decides where each write lands.
+ * decides where each write lands. Numeric and boolean arrays are encoded in memory and handed to
+ * the file in blocks, which are all written before the call returns.
  */
 package com.lordator.p2pcommon.file;
 
@@ -17,6 +18,7 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.sql.Date;
@@ -69,6 +71,11 @@
 	 */
 	protected FileLock         lock       = null;
 	
+	/**
+	 * Upper limit in bytes of the memory block in which arrays are encoded before they are written.
+	 */
+	private static final int   BLOCK_SIZE = 8192;
+	
 	
 	/**
 	 * Leaves every handle null, so any write on such an instance fails until randomFile is set.
@@ -418,32 +425,15 @@
 	{
 		try
 		{
-			if(null==b)
-			{
-				// A null array is written as a boolean tag followed by false.
-				this.randomFile.writeByte(TYPE_BOOL);
-				this.randomFile.writeBoolean(false);
-			}
-			else if(b.length<=0)
-			{
-				// An empty array keeps the array tag with count 0, unlike the one-element case.
-				this.randomFile.writeByte(TYPE_LIST_BOOL);
-				this.randomFile.writeInt(0);
-			}
-			else if(b.length==1)
-			{
-				this.randomFile.writeByte(TYPE_BOOL);
-				this.randomFile.writeBoolean(b[0]);
-			}
-			else
-			{
-				this.randomFile.writeByte(TYPE_LIST_BOOL);
-				this.randomFile.writeInt(b.length);
-				for (int i = 0; i < b.length; i++)
-				{
-					this.randomFile.writeBoolean(b[i]);
-				}
-			}
+			// A null array is written as a boolean tag followed by false.
+			boolean[]  values = null==b ? new boolean[]{false} : b;
+			ByteBuffer block  = openBlock(TYPE_BOOL, TYPE_LIST_BOOL, values.length, 1);
+			for (int i = 0; i < values.length; i++)
+			{
+				this.makeRoom(block, 1);
+				block.put((byte)(values[i] ? 1 : 0));
+			}
+			this.writeBlock(block);
 		}
 		catch (Throwable e)
 		{
@@ -561,32 +551,17 @@
 	{
 		try
 		{
-			if(null==d)
-			{
-				this.randomFile.writeByte(TYPE_DOUBLE);
-				// A null array writes the double tag followed by -1.0; a single value such as 1.5
-				// also takes nine bytes, tag plus eight.
-				this.randomFile.writeDouble(-1);
-			}
-			else if(d.length<=0)
-			{
-				this.randomFile.writeByte(TYPE_LIST_DOUBLE);
-				this.randomFile.writeInt(0);
-			}
-			else if(d.length==1)
-			{
-				this.randomFile.writeByte(TYPE_DOUBLE);
-				this.randomFile.writeDouble(d[0]);
-			}
-			else
-			{
-				this.randomFile.writeByte(TYPE_LIST_DOUBLE);
-				this.randomFile.writeInt(d.length);
-				for (int i = 0; i < d.length; i++)
-				{
-					this.randomFile.writeDouble(d[i]);
-				}
-			}
+			// A null array writes the double tag followed by -1.0; a single value such as 1.5
+			// also takes nine bytes, tag plus eight.
+			double[]   values = null==d ? new double[]{-1} : d;
+			ByteBuffer block  = openBlock(TYPE_DOUBLE, TYPE_LIST_DOUBLE, values.length, 8);
+			for (int i = 0; i < values.length; i++)
+			{
+				this.makeRoom(block, 8);
+				// doubleToLongBits stores every NaN as the same bits, which putDouble may not do.
+				block.putLong(Double.doubleToLongBits(values[i]));
+			}
+			this.writeBlock(block);
 		}
 		catch (Throwable e)
 		{
@@ -639,31 +614,16 @@
 	{
 		try
 		{
-			if(null==f)
-			{
-				this.randomFile.writeByte(TYPE_FLOAT);
-				// A null array writes the float tag followed by -1.0f.
-				this.randomFile.writeFloat(-1);
-			}
-			else if(f.length<=0)
-			{
-				this.randomFile.writeByte(TYPE_LIST_FLOAT);
-				this.randomFile.writeInt(0);
-			}
-			else if(f.length==1)
-			{
-				this.randomFile.writeByte(TYPE_FLOAT);
-				this.randomFile.writeFloat(f[0]);
-			}
-			else
-			{
-				this.randomFile.writeByte(TYPE_LIST_FLOAT);
-				this.randomFile.writeInt(f.length);
-				for (int i = 0; i < f.length; i++)
-				{
-					this.randomFile.writeFloat(f[i]);
-				}
-			}
+			// A null array writes the float tag followed by -1.0f.
+			float[]    values = null==f ? new float[]{-1} : f;
+			ByteBuffer block  = openBlock(TYPE_FLOAT, TYPE_LIST_FLOAT, values.length, 4);
+			for (int i = 0; i < values.length; i++)
+			{
+				this.makeRoom(block, 4);
+				// floatToIntBits stores every NaN as the same bits, which putFloat may not do.
+				block.putInt(Float.floatToIntBits(values[i]));
+			}
+			this.writeBlock(block);
 		}
 		catch (Throwable e)
 		{
@@ -682,32 +642,15 @@
 	{
 		try
 		{
-			if(null==i)
-			{
-				this.randomFile.writeByte(TYPE_INT);
-				// A null array writes the same bytes as writeInt(-1).
-				this.randomFile.writeInt(-1);
-			}
-			else if(i.length<=0)
-			{
-				this.randomFile.writeByte(TYPE_LIST_INT);
-				this.randomFile.writeInt(0);
-			}
-			else if(i.length==1)
-			{
-				this.randomFile.writeByte(TYPE_INT);
-				this.randomFile.writeInt(i[0]);
-			}
-			else
-			{
-				this.randomFile.writeByte(TYPE_LIST_INT);
-				
-				this.randomFile.writeInt(i.length);
-				for (int j = 0; j < i.length; j++)
-				{
-					this.randomFile.writeInt(i[j]);
-				}
-			}
+			// A null array writes the same bytes as writeInt(-1).
+			int[]      values = null==i ? new int[]{-1} : i;
+			ByteBuffer block  = openBlock(TYPE_INT, TYPE_LIST_INT, values.length, 4);
+			for (int j = 0; j < values.length; j++)
+			{
+				this.makeRoom(block, 4);
+				block.putInt(values[j]);
+			}
+			this.writeBlock(block);
 		}
 		catch (Throwable e)
 		{
@@ -766,30 +709,15 @@
 	{
 		try
 		{
-			if(null==l)
-			{
-				this.randomFile.writeByte(TYPE_LONG);
-				this.randomFile.writeLong(-1);
-			}
-			else if(l.length<=0)
-			{
-				this.randomFile.writeByte(TYPE_LIST_LONG);
-				this.randomFile.writeInt(0);
-			}
-			else if(l.length==1)
-			{
-				this.randomFile.writeByte(TYPE_LONG);
-				this.randomFile.writeLong(l[0]);
-			}
-			else
-			{
-				this.randomFile.writeByte(TYPE_LIST_LONG);
-				this.randomFile.writeInt(l.length);
-				for (int i = 0; i < l.length; i++)
-				{
-					this.randomFile.writeLong(l[i]);
-				}
-			}
+			// A null array writes the long tag followed by -1.
+			long[]     values = null==l ? new long[]{-1} : l;
+			ByteBuffer block  = openBlock(TYPE_LONG, TYPE_LIST_LONG, values.length, 8);
+			for (int i = 0; i < values.length; i++)
+			{
+				this.makeRoom(block, 8);
+				block.putLong(values[i]);
+			}
+			this.writeBlock(block);
 		}
 		catch (Throwable e)
 		{
@@ -811,6 +739,59 @@
 		{
 			throw e;
 		}
+	}
+	
+	/**
+	 * Starts the memory block of one record and puts its header in: a single element gets the
+	 * scalar tag alone, any other length gets the array tag and the four-byte count.
+	 * 
+	 * @param tag      - tag of a single value
+	 * @param arrayTag - tag of an array
+	 * @param length   - number of elements
+	 * @param width    - bytes per element
+	 */
+	private static
+	ByteBuffer openBlock(int tag, int arrayTag, int length, int width)
+	{
+		// The size is a long because length * width can pass the int range; a record larger than
+		// BLOCK_SIZE is written in several blocks.
+		long       size  = 5L + (long)length * width;
+		ByteBuffer block = ByteBuffer.allocate((int)Math.min(size, BLOCK_SIZE));
+		
+		if(length==1)
+		{
+			block.put((byte)tag);
+		}
+		else
+		{
+			block.put((byte)arrayTag);
+			block.putInt(length);
+		}
+		return block;
+	}
+	
+	/**
+	 * Writes the block out first when fewer than size bytes are left in it.
+	 */
+	private
+	void makeRoom(ByteBuffer block, int size)
+	throws IOException
+	{
+		if(block.remaining()<size)
+		{
+			this.writeBlock(block);
+		}
+	}
+	
+	/**
+	 * Writes the filled part of the block at the file pointer and empties the block.
+	 */
+	private
+	void writeBlock(ByteBuffer block)
+	throws IOException
+	{
+		this.randomFile.write(block.array(), 0, block.position());
+		block.clear();
 	}
 	
 	private static
@@ -956,31 +937,15 @@
 	{
 		try
 		{
-			if(null==s)
-			{
-				this.randomFile.writeByte(TYPE_SHORT);
-				// A null array writes the short tag followed by -1.
-				this.randomFile.writeShort(-1);
-			}
-			else if(s.length<=0)
-			{
-				this.randomFile.writeByte(TYPE_LIST_SHORT);
-				this.randomFile.writeInt(0);
-			}
-			else if(s.length==1)
-			{
-				this.randomFile.writeByte(TYPE_SHORT);
-				this.randomFile.writeShort(s[0]);
-			}
-			else
-			{
-				this.randomFile.writeByte(TYPE_LIST_SHORT);
-				this.randomFile.writeInt(s.length);
-				for (int i = 0; i < s.length; i++)
-				{
-					this.randomFile.writeShort(s[i]);
-				}
-			}
+			// A null array writes the short tag followed by -1.
+			short[]    values = null==s ? new short[]{-1} : s;
+			ByteBuffer block  = openBlock(TYPE_SHORT, TYPE_LIST_SHORT, values.length, 2);
+			for (int i = 0; i < values.length; i++)
+			{
+				this.makeRoom(block, 2);
+				block.putShort(values[i]);
+			}
+			this.writeBlock(block);
 		}
 		catch (Throwable e)
 		{
